Callers that hold a format id have no way to ask what kind of format it is. The class groups its ids into audio, RGB, YUV and compressed video only in comments, so code that needs to tell whether a negotiated format is audio or video, or whether a video format is raw or compressed, has to keep its own list of ids and keep it in step with this one. The class should answer these questions itself. Aliases such as ALAW or RGB32 must be classified like their targets, and unknown ids must fall in no group.

Today the class is a flat set of int ids plus one helper, getName, which hands the id and the class to EnumEquivalentType.getName. The grouping a caller would want is there, but only as comments: "WAV/PCM values" above the audio ids, "//Video formats" before the RGB ids, then "YUV (packed) formats", "YUV (planar) formats" and "Compressed video formats". None of that reaches running code. A caller deciding whether to route a format to an audio or a video path has to copy the lists, and such copies drift out of step whenever an id is added here.

The natural fix is a small set of static predicates next to getName: isAudio, isVideo, and within video isRgb, isYuv and isCompressedVideo. They take the same int that getName takes and return a boolean. isVideo is the union of the three video groups, so there is one list per group and no second list to keep aligned.

The first design that suggests itself is a switch over the ids. The file's own comment on PJMEDIA_FORMAT_PCMA rules that out: values built by FourCC.get are not compile-time constants, so they cannot be case labels. Only L16 is a literal. So each predicate is a chain of == comparisons joined by ||. That is plain, and it reads the fields at call time. By then the class is initialized, because calling a static method of the class triggers its initialization.

The second design is to keep the groups in private static int[] arrays and search them. I am avoiding that on purpose. It would add static fields to a class whose fields are the lookup table. EnumEquivalentType.getName receives FormatIdType.class and probably walks its static fields by reflection to match a value. An array field might confuse that walk, or at worst make it throw, and that still has to be checked. The arrays would also be subject to the declaration-order trap the existing comments warn about: an array declared above the fields it lists would capture zeros. Methods have neither problem, so the new behaviour adds no fields at all.

Aliases need no special handling. PJMEDIA_FORMAT_PCM, ALAW, ULAW, RGB32 and IYUV hold the same value as L16, PCMA, PCMU, RGBA and I420. Comparing against the primary field covers both names. So isAudio(PJMEDIA_FORMAT_ALAW) is true because that value equals PJMEDIA_FORMAT_PCMA, and isRgb(PJMEDIA_FORMAT_RGB32) is true because it equals PJMEDIA_FORMAT_RGBA. I list only the primary names in the chains and say in the javadoc that aliases follow.

The group boundaries follow the section comments. Audio is L16, PCMA, PCMU, AMR, G729 and ILBC. RGB takes the packed group RGB24, RGBA, BGRA and DIB, plus the planar GBRP, which its comment calls "Planar RGB". YUV covers both the packed group (AYUV, YUY2, UYVY, YVYU) and the planar group (I420, YV12, NV21, I422, I420JPEG, I422JPEG). The JPEG-range planar formats stay raw YUV by their section. Compressed video is H261, H263, H263P, H264, MJPEG, MPEG1VIDEO, MPEG2VIDEO and MPEG4. MJPEG goes with compressed, as its section says.

One edge case stands out: PJMEDIA_FORMAT_L16 is 0. So isAudio(0) is true, and a caller that uses 0 as "no format" will see it classified as audio. That is simply what the id table says; 0 is L16 here. I note it in the isAudio javadoc rather than special-casing it. Any other value that matches no field, say 1, gives false from every predicate. The groups are disjoint as long as the FourCC codes differ, and the character codes in the fields all differ, so no id should be both audio and video.

Concrete examples. With PJMEDIA_FORMAT_H264 today a caller can only call getName and gets back a string; nothing tells it the format is video. With the new methods isVideo and isCompressedVideo return true for it, and isAudio, isRgb and isYuv return false. With PJMEDIA_FORMAT_PCMU, isAudio returns true and isVideo false. Passing PJMEDIA_FORMAT_ULAW gives the same answers, since it holds the same value.

Nothing existing changes. No field is renamed, reordered or given a new value, and getName's body stays exactly as it is. The remaining work is comments. The file header says what the class defines and should also mention the classification helpers. The audio and video section comments should name the predicate that covers each range. The compressed section should say that isCompressedVideo covers it. These comments now describe code, so a maintainer adding, say, an H265 id is reminded to add it to the matching predicate too.

A test should pin down a few things. Every public field falls in exactly one of isAudio, isVideo. Every video field falls in exactly one of isRgb, isYuv, isCompressedVideo. Each alias gives the same results as its target. An arbitrary unused value such as 1 gives false everywhere. Iterating the fields reflectively in the test would also catch a future id that someone forgets to classify.

I place isAudio and isVideo just before getName, below the last field, and the three video sub-predicates after getName. That keeps the broad questions first and the detail last.

@@ -1,7 +1,8 @@
 /*
  * Defines integer ids for audio and video media formats as static fields, most built by FourCC.get
  * from four character codes, plus aliases that reuse another field's value. getName passes an id
- * and this class to EnumEquivalentType.getName for the lookup.
+ * and this class to EnumEquivalentType.getName for the lookup. isAudio, isVideo, isRgb, isYuv and
+ * isCompressedVideo classify an id by the groups below; aliases are classified like their targets.
  */
 package org.pjsip.media;
 
@@ -12,7 +13,7 @@
 public class FormatIdType
 {
     /**
-     * WAV/PCM values
+     * WAV/PCM values and the other audio formats up to ILBC; isAudio accepts every id in this group
      */
     public final static int PJMEDIA_FORMAT_L16 = 0;
     /**
@@ -38,7 +39,7 @@
     public final static int PJMEDIA_FORMAT_G729 = FourCC.get((char) 71, (char) 55, (char) 50, (char) 57);
     public final static int PJMEDIA_FORMAT_ILBC = FourCC.get((char) 73, (char) 76, (char) 66, (char) 67);
 
-    //Video formats
+    //Video formats (isVideo accepts every id from RGB24 through MPEG4)
     /**
      * RGB (packed) formats
      */
@@ -76,7 +77,7 @@
     public final static int PJMEDIA_FORMAT_I420JPEG = FourCC.get((char) 74, (char) 52, (char) 50, (char) 48);
     public final static int PJMEDIA_FORMAT_I422JPEG = FourCC.get((char) 74, (char) 52, (char) 50, (char) 50);
     /**
-     * Compressed video formats
+     * Compressed video formats; isCompressedVideo accepts these
      */
     public final static int PJMEDIA_FORMAT_H261 = FourCC.get((char) 72, (char) 50, (char) 54, (char) 49);
     public final static int PJMEDIA_FORMAT_H263 = FourCC.get((char) 72, (char) 50, (char) 54, (char) 51);
@@ -86,6 +87,36 @@
     public final static int PJMEDIA_FORMAT_MPEG1VIDEO = FourCC.get((char) 77, (char) 80, (char) 49, (char) 86);
     public final static int PJMEDIA_FORMAT_MPEG2VIDEO = FourCC.get((char) 77, (char) 80, (char) 50, (char) 86);
     public final static int PJMEDIA_FORMAT_MPEG4 = FourCC.get((char) 77, (char) 80, (char) 71, (char) 52);
+
+    /**
+     * Tells whether the id is one of the audio formats. Aliases (PCM, ALAW, ULAW) share their
+     * target's value and are accepted too. Note that L16 is 0, so 0 counts as audio.
+     *
+     * @param formatId
+     *         The format id number
+     * @return true for an audio format id
+     */
+    public static boolean isAudio(int formatId)
+    {
+        return formatId == PJMEDIA_FORMAT_L16
+                || formatId == PJMEDIA_FORMAT_PCMA
+                || formatId == PJMEDIA_FORMAT_PCMU
+                || formatId == PJMEDIA_FORMAT_AMR
+                || formatId == PJMEDIA_FORMAT_G729
+                || formatId == PJMEDIA_FORMAT_ILBC;
+    }
+
+    /**
+     * Tells whether the id is one of the video formats, raw or compressed.
+     *
+     * @param formatId
+     *         The format id number
+     * @return true for a video format id
+     */
+    public static boolean isVideo(int formatId)
+    {
+        return isRgb(formatId) || isYuv(formatId) || isCompressedVideo(formatId);
+    }
 
     /**
      * Convenience function
@@ -100,4 +131,62 @@
         return EnumEquivalentType.getName(formatId, FormatIdType.class);
     }
 
+    /**
+     * Tells whether the id is a packed or planar RGB format. RGB32 shares RGBA's value and is
+     * accepted too.
+     *
+     * @param formatId
+     *         The format id number
+     * @return true for an RGB format id
+     */
+    public static boolean isRgb(int formatId)
+    {
+        return formatId == PJMEDIA_FORMAT_RGB24
+                || formatId == PJMEDIA_FORMAT_RGBA
+                || formatId == PJMEDIA_FORMAT_BGRA
+                || formatId == PJMEDIA_FORMAT_DIB
+                || formatId == PJMEDIA_FORMAT_GBRP;
+    }
+
+    /**
+     * Tells whether the id is a packed or planar YUV format. IYUV shares I420's value and is
+     * accepted too.
+     *
+     * @param formatId
+     *         The format id number
+     * @return true for a YUV format id
+     */
+    public static boolean isYuv(int formatId)
+    {
+        return formatId == PJMEDIA_FORMAT_AYUV
+                || formatId == PJMEDIA_FORMAT_YUY2
+                || formatId == PJMEDIA_FORMAT_UYVY
+                || formatId == PJMEDIA_FORMAT_YVYU
+                || formatId == PJMEDIA_FORMAT_I420
+                || formatId == PJMEDIA_FORMAT_YV12
+                || formatId == PJMEDIA_FORMAT_NV21
+                || formatId == PJMEDIA_FORMAT_I422
+                || formatId == PJMEDIA_FORMAT_I420JPEG
+                || formatId == PJMEDIA_FORMAT_I422JPEG;
+    }
+
+    /**
+     * Tells whether the id is one of the compressed video formats.
+     *
+     * @param formatId
+     *         The format id number
+     * @return true for a compressed video format id
+     */
+    public static boolean isCompressedVideo(int formatId)
+    {
+        return formatId == PJMEDIA_FORMAT_H261
+                || formatId == PJMEDIA_FORMAT_H263
+                || formatId == PJMEDIA_FORMAT_H263P
+                || formatId == PJMEDIA_FORMAT_H264
+                || formatId == PJMEDIA_FORMAT_MJPEG
+                || formatId == PJMEDIA_FORMAT_MPEG1VIDEO
+                || formatId == PJMEDIA_FORMAT_MPEG2VIDEO
+                || formatId == PJMEDIA_FORMAT_MPEG4;
+    }
+
 }
